The @-member picker builds its visible rows in three places: the search watcher and two copies of the response handling, one for each request path. The two response copies do not agree with the watcher. They append to the full member list instead of replacing it. They ignore any text already typed in the search box. Their removal loop can leave the user's own entry on screen.

I want one consistent way of loading and filtering members, for both request paths. Each response should replace the member list and list each member once. The rows shown should always match the current search text, and the user's own entry should never appear.

Today the screen keeps two lists. mlist is the full set of fetched members. The adapter's mList is what the ListView shows. Three separate blocks of code write into mList.

The TextWatcher's afterTextChanged rebuilds mList from mlist. It uses a case-insensitive substring match on the name and, for an empty query, a second loop that shows everyone. Each response handler instead appends the converted users to mlist, calls addAll(mlist) on the adapter list, and then walks that list to remove the entry whose userId equals ChatConstants.clientId. The Retrofit path and the Volley path repeat this almost line for line. The only differences are the field names they read from the server entries and where the count comes from.

The first real problem is timing. getAtMemberList runs after the watcher is installed, and the comment admits that a query typed before the response arrives is applied to whatever mlist holds at that moment. At that moment mlist is empty. When the response then lands, the handler copies every member into mList without looking at the search box. The user sees the full list under a search term that does not match it, and only the next keystroke brings the rows back in line.

The second problem is the removal loop. It removes index i and then increments i. The element that moved into slot i is never examined. If the server returns the client's own entry twice in a row, the second copy survives and is shown as a row the user could mention.

The third problem is the append. mlist is documented as never cleared, and both handlers add to it. Any repeated delivery of the member list would duplicate everyone. Duplicates from the server itself are never collapsed either.

The fix follows from the shape of the code. Both paths differ only in how a server entry becomes an LCChatKitUser. So each path should convert its entries into a local list and hand that list to one shared handler.

That handler sets the title, replaces mlist, and rebuilds the rows. It rebuilds them by running the same filter the watcher uses, against the text currently in mEtSearchGroupsNumber. The filter therefore moves out of the anonymous TextWatcher into a method, and afterTextChanged just forwards editable.toString() to it.

I considered patching only the removal loop, by iterating backwards or decrementing i. I also considered calling the watcher's logic by re-setting the EditText's text after each response. The first fixes one symptom and leaves the two copies drifting apart. The second fires listeners for a side effect and could move the cursor. A single filter method that both callers use is simpler, and the rules for matching exist in exactly one place.

The filter keeps today's rules. The query is trimmed and lowercased, and names are lowercased, so "  ANN" still matches "Joanna". An empty query, as tested by StringUtils.isEmpty, shows every member including those without a name. A non-empty query skips unnamed members.

Instead of two loops where the second overwrites the first, one loop decides per member. It first checks whether the member is the current client, then accepts the member if the query is empty or the name contains it. The client check goes into a small helper that compares only when userId is non-null. The old code called userId.equals directly and would throw on a null id.

For replacing and de-duplicating, I build a LinkedHashMap keyed by userId. Insertion order is kept, so rows still appear in server order and the first occurrence of an id wins. Then I clear mlist and add the map's values. That needs an import of java.util.LinkedHashMap.

Entries without a userId are dropped at this point. A row with no id would post a GroupMemberBean whose memberId is null, which cannot be a meaningful mention. This is a visible difference worth stating: such members no longer appear.

The title keeps its current meaning. The shared handler takes the count from the caller: data.data.size() on the Retrofit path and result.data.groupMembers.size() on the Volley path. The title therefore still shows the raw server count including the client, exactly as both comments describe. The example in the existing comment still holds: a group of 5 that contains the user shows 5 in the title and 4 rows.

Error handling stays where it was. The Retrofit path still acts only on error_code 0 with a non-empty list. On the Volley path the conversion and the shared handler both run inside the existing try, so a malformed response is still logged. A non-zero code still shows result.message as a toast. One small gain: the members are converted into a local list before mlist is touched. A failure part-way through conversion therefore no longer leaves half a list in mlist.

Here is an example with a query typed early. Suppose the box holds "ann" and the server returns Joanna (u1), Bob (u2) and the client. Today the rows become Joanna and Bob, and the title says 3. After the change the rows are Joanna alone and the title still says 3. Clearing the box then shows Joanna and Bob, as before.

Here is a second example with a duplicated client. Suppose the server returns the client, the client again, and Ann. Today the loop removes index 0, skips the shifted copy, and shows the client and Ann. With the shared handler, the map keeps one client entry and the filter excludes it, so only Ann is shown. The title stays 3, because it uses the server count.

Several comments have to be corrected. They are the mlist field doc, the getAtMemberList javadoc that says each path copies and removes on its own, and the note in initView about queries typed before the response. The initView comment about the adapter existing first stays true, since the shared handler writes into the adapter's mList too. The row click code is untouched, and the event it posts is unchanged.

A test should pin down three things. Typing before the response arrives yields only matching rows. The client never appears, even when repeated consecutively. A repeated userId produces one row while the title keeps the server's count.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,9 @@
     ListView mLvGroupsNumber;
     private GroupNumberListAdapter mGroupNumberListAdapter;
     /**
-     * Holds every fetched member, including the current client, and is the source the search
-     * filter reads from. It is never cleared, so every response adds to it.
+     * Holds the members of the latest successful response, including the current client, once
+     * per userId and in server order. It is the source the search filter reads from, and each
+     * response replaces its contents instead of adding to them.
      */
     public List<LCChatKitUser> mlist = new ArrayList<>();
     /**
@@ -161,34 +163,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed and lowercased, and each name is lowercased too, so
-                // matching is a case-insensitive substring test. For example, "  ANN" matches
-                // "Joanna".
-                final String searchString = editable.toString().trim().toLowerCase();
-                mGroupNumberListAdapter.mList.clear();
-                for (int i = 0; i < mlist.size(); i++) {
-                    // The current client's own entry is never added, whatever the query.
-                    if (mlist.get(i).name != null && mlist.get(i).name.toLowerCase().contains(searchString)
-                            && !mlist.get(i).userId.equals(ChatConstants.clientId)) {
-                        mGroupNumberListAdapter.mList.add(mlist.get(i));
-                    }
-                }
-                // An empty query shows all of mlist again, except the clientId entry. This replaces
-                // the result of the loop above, which would have skipped members without a name.
-                if (StringUtils.isEmpty(searchString)) {
-                    mGroupNumberListAdapter.mList.clear();
-                    for (LCChatKitUser user : mlist) {
-                        if (!user.userId.equals(ChatConstants.clientId)) {
-                            mGroupNumberListAdapter.mList.add(user);
-                        }
-                    }
-                }
-                // The ListView shows the rebuilt mList only after this notification.
-                mGroupNumberListAdapter.notifyDataSetChanged();
+                // The filtering itself lives in applyFilter so that a response arriving later can
+                // run the same rules against the text that is in the box at that moment.
+                applyFilter(editable.toString());
             }
         });
         // The fetch starts only after the watcher is installed. A query typed before the response
-        // arrives is applied to whatever mlist holds at that moment.
+        // arrives is applied again by onMembersLoaded, so the rows always match the search box.
         getAtMemberList();
 
     }
@@ -196,8 +177,9 @@
     /**
      * Loads the member list by one of two paths. With a conversation id, a Retrofit call sends
      * conv_id and maps each entry's id, nickname and avatar. Otherwise a Volley request sends
-     * groupId and maps cust_id, username and profileimgurl. Both paths set the title to the member
-     * count, add users to mlist, copy them into the adapter and remove the client's own id.
+     * groupId and maps cust_id, username and profileimgurl. Both paths only convert the server
+     * entries and hand them to onMembersLoaded, which sets the title, replaces mlist and rebuilds
+     * the displayed rows from the current search text.
      */
     private void getAtMemberList() {
         if (isNewSysGroup) {
@@ -224,24 +206,15 @@
                                 if (null != data.data && data.data.size() > 0) {
                                     // The count includes the current client. For example, a group
                                     // of 5 that contains the user shows 5 in the title but 4 rows.
-                                    mTitle.setText(String.format(getString(R.string.all_groups_num), data.data.size() + ""));
-
+                                    List<LCChatKitUser> fetched = new ArrayList<>(data.data.size());
                                     for (int i = 0; i < data.data.size(); i++) {
                                         LCChatKitUser user = new LCChatKitUser();
                                         user.userId = data.data.get(i).id;
                                         user.name = data.data.get(i).nickname;
                                         user.avatarUrl = data.data.get(i).avatar;
-                                        mlist.add(user);
+                                        fetched.add(user);
                                     }
-                                    // The whole of mlist is copied into mList first, and the
-                                    // client's own id is then removed from mList only.
-                                    mGroupNumberListAdapter.mList.addAll(mlist);
-                                    for (int i = 0; i < mGroupNumberListAdapter.mList.size(); i++) {
-                                        if (mGroupNumberListAdapter.mList.get(i).userId.equals(ChatConstants.clientId)) {
-                                            mGroupNumberListAdapter.mList.remove(i);
-                                        }
-                                    }
-                                    mGroupNumberListAdapter.notifyDataSetChanged();
+                                    onMembersLoaded(fetched, data.data.size());
                                 }
                             }
                         }
@@ -259,23 +232,17 @@
                                 // JSON or missing data is logged and leaves the list empty.
                                 result = new Gson().fromJson(response.toString(), GroupsDataResult.class);
                                 if (result.code == 0) {
-                                    // This is the same count as the other path, again including
-                                    // the current client.
-                                    mTitle.setText(String.format(getString(R.string.all_groups_num), result.data.groupMembers.size() + ""));
+                                    List<LCChatKitUser> fetched = new ArrayList<>(result.data.groupMembers.size());
                                     for (int i = 0; i < result.data.groupMembers.size(); i++) {
                                         LCChatKitUser user = new LCChatKitUser();
                                         user.userId = result.data.groupMembers.get(i).cust_id;
                                         user.name = result.data.groupMembers.get(i).username;
                                         user.avatarUrl = result.data.groupMembers.get(i).profileimgurl;
-                                        mlist.add(user);
+                                        fetched.add(user);
                                     }
-                                    mGroupNumberListAdapter.mList.addAll(mlist);
-                                    for (int i = 0; i < mGroupNumberListAdapter.mList.size(); i++) {
-                                        if (mGroupNumberListAdapter.mList.get(i).userId.equals(ChatConstants.clientId)) {
-                                            mGroupNumberListAdapter.mList.remove(i);
-                                        }
-                                    }
-                                    mGroupNumberListAdapter.notifyDataSetChanged();
+                                    // This is the same count as the other path, again including
+                                    // the current client.
+                                    onMembersLoaded(fetched, result.data.groupMembers.size());
                                 } else {
                                     // A non-zero code shows the server's message as a toast
                                     // instead of filling the list.
@@ -299,6 +266,57 @@
         }
     }
 
+
+    /**
+     * Shared handling for both request paths. The title shows totalCount, the size of the server
+     * list, which includes the current client. mlist is cleared and refilled from fetched, keeping
+     * the first entry for each userId and dropping entries without one, because such a row could
+     * not be mentioned. The displayed rows are then rebuilt from the current search text, so a
+     * query typed before the response arrived is respected.
+     */
+    private void onMembersLoaded(List<LCChatKitUser> fetched, int totalCount) {
+        mTitle.setText(String.format(getString(R.string.all_groups_num), totalCount + ""));
+        Map<String, LCChatKitUser> unique = new LinkedHashMap<>();
+        for (LCChatKitUser user : fetched) {
+            if (null == user.userId || unique.containsKey(user.userId)) {
+                continue;
+            }
+            unique.put(user.userId, user);
+        }
+        mlist.clear();
+        mlist.addAll(unique.values());
+        applyFilter(mEtSearchGroupsNumber.getText().toString());
+    }
+
+    /**
+     * Rebuilds the adapter's mList from mlist for the given query and refreshes the ListView. The
+     * query is trimmed and lowercased, and each name is lowercased too, so matching is a
+     * case-insensitive substring test. For example, "  ANN" matches "Joanna". An empty query shows
+     * every member, including those without a name, while a non-empty query skips unnamed members.
+     * The current client's own entry is never shown, whatever the query.
+     */
+    private void applyFilter(String query) {
+        final String searchString = query.trim().toLowerCase();
+        final boolean showAll = StringUtils.isEmpty(searchString);
+        mGroupNumberListAdapter.mList.clear();
+        for (LCChatKitUser user : mlist) {
+            if (isCurrentClient(user)) {
+                continue;
+            }
+            if (showAll || (user.name != null && user.name.toLowerCase().contains(searchString))) {
+                mGroupNumberListAdapter.mList.add(user);
+            }
+        }
+        // The ListView shows the rebuilt mList only after this notification.
+        mGroupNumberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member is the signed-in client, who is never offered as a mention target.
+     */
+    private boolean isCurrentClient(LCChatKitUser user) {
+        return null != user.userId && user.userId.equals(ChatConstants.clientId);
+    }
 
     /**
      * Backs the ListView with mList, the filtered subset maintained by the activity. Rows are
